Every 512 KiB chunk of an upload is first copied into a temporary file in the source file's own folder and then posted. The upload fails outright when that folder is not writable, even though the file can be read. Each chunk is also written to disk once more, and a short read can escape as an unchecked exception that leaves a temp file behind. Offsets are kept in int, so any file larger than 2 GiB fails at its 4097th chunk. Chunks should be sent straight from the source file and work past 2 GiB. The form fields and the "chunk read failed" error must stay as they are.

Today doNet works out the chunk count, and for each index computes `int offset = i * BLOCK_SIZE`. It then asks getSpliteFile for a copy of that chunk. getSpliteFile creates a file with `File.createTempFile("temp", ".part", file.getParentFile())`, sizes a byte array to the chunk and seeks the source with a RandomAccessFile. It calls `in.read(buffer)` once and writes `len` bytes to the temp file. sendPart then wraps that temp file in `RequestBody.create(mediaType, spliteFile)`, reports `spliteFile.length()` as the chunkSize field, and doNet deletes the file in a finally. The temp file exists only to give OkHttp something it can read, and it brings several problems with it.

The first problem is the folder. The temp file is created next to the source. If the app can read the file but not write to its folder, createTempFile throws, getSpliteFile returns null, and the upload fails with "chunk read failed", even though nothing went wrong with the read. Every chunk is also read once and written once before the network read. For a large upload that doubles the disk traffic and briefly needs up to 512 KiB of free space next to the file.

The second problem is the single read. `in.read(buffer)` is not promised to fill the buffer. If the file has shrunk since `file.length()` was taken, it returns -1, and `out.write(buffer, 0, len)` then throws IndexOutOfBoundsException. That is not an IOException, so the catch block never runs and the temp file is not deleted. The exception also escapes doNet as an unchecked exception rather than a MarsNetException. On a short read the chunk is quietly truncated, and the server is told a chunkSize that no longer matches the offsets of the other chunks.

The third problem is arithmetic. Both `i * BLOCK_SIZE` and the `offset` parameter of getSpliteFile are int. With a BLOCK_SIZE of 524288, index 4096 gives 4096 × 524288 = 2^31, which wraps to -2147483648. So a file of more than 2,147,483,648 bytes uploads its first 4096 chunks and then fails. getSpliteFile computes `offset + chunkSize` as a negative number, uses a full-size buffer, and `in.seek` on a negative position throws. That turns into null and "chunk read failed" partway through a very long upload.

All three go away if no copy is made. OkHttp's RequestBody is abstract: a subclass supplies contentType, can supply contentLength, and writes its bytes into an okio BufferedSink in writeTo. I plan a small private static nested class that holds the source File, a long offset and a long length. writeTo opens the file, seeks to the offset and copies in 8 KiB pieces until exactly `length` bytes have gone into the sink. contentLength returns that length, so the multipart part still has a known size. sendPart then takes the offset and chunk length in place of a File and sends the chunk length as chunkSize. doNet computes `long offset = (long) i * BLOCK_SIZE` and `Math.min(BLOCK_SIZE, totolSize - offset)`. getSpliteFile, and with it the FileOutputStream and OutputStream imports, is no longer needed. okio.BufferedSink is imported because it is part of the RequestBody API that the file already uses.

I considered keeping the copy and only fixing it. That would mean long offsets, a readFully loop, and a temp folder that is writable, such as the system temp directory. This fixes the overflow and the short read. The extra disk write remains, and the code still has to find a writable location and clean it up on every path. Another option is to read each chunk into a byte array and use `RequestBody.create(mediaType, bytes)`. That avoids the disk but holds 512 KiB per chunk in memory and still needs a careful read loop. Streaming the exact range removes both the copy and the buffer, and it is about as much code as getSpliteFile is today.

Opening the file inside writeTo has a useful side effect. OkHttp may call writeTo more than once when it retries a request on another route. Each call opens its own RandomAccessFile from the offset, so a retried chunk sends the same bytes again. The finally block closes the file on every path after the seek, including when the sink throws because the connection dropped.

The error behaviour needs care. Today an unreadable chunk gives `MarsNetException(9999, "chunk read failed")`, and a network failure gives `MarsNetException(9999, e.getMessage())`. Callers may show either text, so both should survive. With streaming, the read happens inside `execute()`, and both kinds of failure reach sendPart as IOException. To keep them apart I plan a private IOException subclass. writeTo throws it when the file cannot be opened or seeked, when a read throws, or when the file ends before the chunk does. sendPart catches that subclass before the general IOException and throws the same 9999 and "chunk read failed" as before, while other IOExceptions keep their message. I expect OkHttp to pass the exception from writeTo through `execute()` unchanged. That still has to be checked against the OkHttp version in use, since a retry on another route could in principle end with a different exception.

One difference is unavoidable. A chunk that cannot be read now fails after its request has started, not before, so the server may see a truncated body for that chunk. Its response is never used, because the exception stops the loop, as it does today. In exchange the shrinking-file case gives the same MarsNetException as any other read failure, not an IndexOutOfBoundsException, and nothing is left on disk.

Take a 1,200,000-byte file. Today totalChunks is 3, and the chunks start at 0, 524,288 and 1,048,576. The last buffer is 1,200,000 − 1,048,576 = 151,424 bytes, and the form reports chunkSize 524288, 524288 and 151424 from the temp files. With streaming, the offsets are the same longs, chunkLength comes out as 524288, 524288 and 151424, and the same form fields carry the same values. Only the bytes no longer pass through a .part file. An empty file still gives 0 chunks and a null result, because the loop does not run.

Now take a 3,000,000,000-byte file. totalChunks is ceil(5722.05) = 5723. Today chunk index 4096 computes offset -2147483648, the seek fails, and the upload stops with "chunk read failed" after about 2 GiB has been sent. With the long product, index 4096 starts at 2,147,483,648. The last index, 5722, starts at 2,999,975,936 and carries 3,000,000,000 − 2,999,975,936 = 24,064 bytes, so the whole file goes up.

Some comments become wrong and need rewriting. The file header describes getSpliteFile and the deleted temp file. The sendPart Javadoc describes its exceptions without the read case. The doNet comments talk about the finally that deletes the temp file. The worked example of the 151,424-byte last chunk moves into doNet, where the length is now computed.

A test should check the following against a small chunk size or a recording server. The streamed part holds exactly the bytes of its range, the last chunk is cut to the remainder, and chunkSize matches it. A file that disappears or shrinks between chunks must give MarsNetException 9999 with "chunk read failed". A network IOException must still carry its own message. An offset above 2^31 must produce the right bytes. This last case is easiest to test by giving the body a sparse file, or by unit-testing the body class with a large offset.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file to the content server in fixed 512 KiB chunks, using a token obtained beforehand.
- * doNet splits the file and passes each chunk through getSpliteFile, which copies it to a
- * temporary .part file. sendPart then posts that file as a multipart form, and the temp file is
- * deleted afterwards. Each chunk request carries the total size, chunk count, chunk index and
+ * doNet works out each chunk's offset and length, and sendPart posts that byte range as a
+ * multipart form, streaming it straight out of the source file so no copy of a chunk is ever
+ * written to disk. Each chunk request carries the total size, chunk count, chunk index and
  * chunk length. The Dentry parsed from the last chunk's response is returned.
  */
 package com.nd.apm.cs;
@@ -17,9 +17,7 @@
 import com.nd.apm.cs.bean.GetTokenEntity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
@@ -27,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class CSTokenUploadDao extends MarsBaseOKDao<Dentry, CSTokenUploadRequestEntity> {
 
@@ -58,13 +57,16 @@
     }
 
     /**
-     * Sends one chunk and parses the response body into the target class. A non-success status
-     * closes the response and throws with its code and message, falling back to a fixed text, and
-     * an IOException becomes code 9999.
-     */
-    private Dentry sendPart(long totolSize, int totalChunks, int chunk, File spliteFile) throws MarsNetException {
+     * Sends the chunkLength bytes of the source file starting at offset as one chunk and parses
+     * the response body into the target class. The bytes are streamed straight from the source
+     * file. A non-success status closes the response and throws with its code and message,
+     * falling back to a fixed text; a failure to read the chunk becomes code 9999 with
+     * "chunk read failed", and any other IOException becomes code 9999 with its message.
+     */
+    private Dentry sendPart(long totolSize, int totalChunks, int chunk, long offset, long chunkLength)
+            throws MarsNetException {
         MediaType mediaType = MediaType.parse("application/zip");
-        RequestBody requestFile = RequestBody.create(mediaType, spliteFile);
+        RequestBody requestFile = new ChunkRequestBody(mediaType, file, offset, chunkLength);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, requestFile)
                 .addFormDataPart("path", tokenBean.getPath())
@@ -73,7 +75,7 @@
                 .addFormDataPart("size", String.valueOf(totolSize))
                 .addFormDataPart("chunks", String.valueOf(totalChunks))
                 .addFormDataPart("chunk", String.valueOf(chunk))
-                .addFormDataPart("chunkSize", String.valueOf(spliteFile.length()))
+                .addFormDataPart("chunkSize", String.valueOf(chunkLength))
                 .build();
         // The inherited client is built lazily on first use and reused for later chunks.
         if (okHttpClient == null) {
@@ -93,50 +95,79 @@
                 return result;
             }
 
+        } catch (ChunkReadException e) {
+            e.printStackTrace();
+            throw new MarsNetException(9999, "chunk read failed");
         } catch (IOException e) {
             throw new MarsNetException(9999, e.getMessage());
         }
     }
 
     /**
-     * Copies the chunk starting at offset into a uniquely named temporary ".part" file next to
-     * the source. Returns null if the chunk could not be read or written.
-     */
-    private File getSpliteFile(File file, int chunkSize, int offset) {
-        File spliteFile = null;
-        OutputStream out = null;
-        RandomAccessFile in = null;
-        long fileSize = file.length();
-        try {
-            // Created in the source's directory with a unique name, so each chunk has its own file
-            // to delete afterwards.
-            spliteFile = File.createTempFile("temp", ".part", file.getParentFile());
-            in = new RandomAccessFile(file, "r");
-            // The last chunk is cut to the bytes left: for a 1,200,000-byte file the third chunk
-            // starts at 1,048,576 and gets 151,424 bytes.
-            byte[] buffer = new byte[(offset + chunkSize) > fileSize ? (int) (fileSize - offset) : chunkSize];
-            in.seek(offset);
-            int len = in.read(buffer);
-            out = new FileOutputStream(spliteFile);
-            out.write(buffer, 0, len);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // On a read or write error any partial temp file is removed, and null tells the caller
-            // the chunk failed.
-            if (spliteFile != null) {
-                spliteFile.delete();
+     * Thrown while streaming a chunk when the source file cannot be opened or read, or ends
+     * before the chunk does, so sendPart can report it apart from network errors.
+     */
+    private static class ChunkReadException extends IOException {
+        ChunkReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Request body that writes exactly length bytes of the source file, starting at offset.
+     * The file is opened anew on every write, so a request that is sent again repeats the
+     * same bytes.
+     */
+    private static class ChunkRequestBody extends RequestBody {
+        private static final int READ_BUFFER_SIZE = 8 * 1024;
+        private final MediaType contentType;
+        private final File source;
+        private final long offset;
+        private final long length;
+
+        ChunkRequestBody(MediaType contentType, File source, long offset, long length) {
+            this.contentType = contentType;
+            this.source = source;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile in;
+            try {
+                in = new RandomAccessFile(source, "r");
+                in.seek(offset);
+            } catch (IOException ex) {
+                throw new ChunkReadException("chunk read failed", ex);
             }
-            spliteFile = null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int len;
+                    try {
+                        len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    } catch (IOException ex) {
+                        throw new ChunkReadException("chunk read failed", ex);
+                    }
+                    if (len == -1) {
+                        throw new ChunkReadException("chunk read failed", null);
+                    }
+                    sink.write(buffer, 0, len);
+                    remaining -= len;
                 }
-            }
-            if (in != null) {
+            } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
@@ -144,7 +175,6 @@
                 }
             }
         }
-        return spliteFile;
     }
 
 
@@ -156,18 +186,14 @@
         int totalChunks = (int) Math.ceil(totolSize / (double) BLOCK_SIZE);
         Dentry result = null;
         for (int i = 0; i < totalChunks; i++) {
-            int offset = i * BLOCK_SIZE;
-            File spliteFile = getSpliteFile(file, BLOCK_SIZE, offset);
-            if (spliteFile == null) {
-                throw new MarsNetException(9999, "chunk read failed");
-            }
-            // The finally deletes the temp file whether the upload succeeded or threw, and a
-            // failed chunk stops the loop with its exception.
-            try {
-                result = sendPart(totolSize, totalChunks, i, spliteFile);
-            } finally {
-                spliteFile.delete();
-            }
+            // Offsets are computed in long arithmetic so chunks past the 2 GiB mark still start at
+            // the right byte. The last chunk is cut to the bytes left: for a 1,200,000-byte file
+            // the third chunk starts at 1,048,576 and carries 151,424 bytes.
+            long offset = (long) i * BLOCK_SIZE;
+            long chunkLength = Math.min(BLOCK_SIZE, totolSize - offset);
+            // A failed chunk, whether it cannot be read or cannot be sent, stops the loop with its
+            // exception. Nothing is written to disk, so there is nothing to clean up.
+            result = sendPart(totolSize, totalChunks, i, offset, chunkLength);
         }
         return result;
     }
